The tag list's section headers only come out right when every hot tag comes before every other tag and isHot is exactly 0 or 1. If a hot tag follows a non-hot one, it sits under the all-tags header with no header of its own. A first row whose isHot is some other value gets no header at all, while later rows treat that same value as hot. Each row should sit under a header that names its own section, whatever order the caller supplies. Hot should mean one consistent thing on every row.

Today getView chooses the header through a chain of special cases. Position 0 shows "热门标签" when isHot is 1. It shows "全部标签" when isHot is 0, and hides the header for any other value. For later rows, a row with isHot 0 shows "全部标签" only when the row before it is not 0. Any later row whose isHot is not 0 always hides its header. The comment above that branch says so openly: hot rows after the first never get a header, even when the row before was not hot.

That leaves two real faults. First, the logic only works one way. It notices the step from hot to non-hot but never the step from non-hot to hot. A list in any other order puts hot tags under the all-tags title with nothing to mark them. The class comment already admits this by asking callers to put hot tags first. The activity hands its own list straight to the adapter, which reads it by reference, so nothing in the adapter enforces that order. Second, the first row and the later rows disagree about what counts as hot. At position 0, only 1 is hot, and any other non-zero value gets no header. At later positions, any non-zero value falls into the hot branch, and a previous row with such a value counts as "not 0" and triggers an all-tags header.

The cleaner rule is that a row opens a header when it is the first row or when its section differs from the section of the row before it. The header text then simply names that row's section. This one rule replaces all six branches. It treats the step into the hot section the same as the step out of it, so every run of rows gets a title that matches it.

For the meaning of hot, I take isHot == 1. That is the only value the existing code explicitly labels "热门标签", and the first-row logic already treats 0 and the unknown values as not hot. I put the test in a small private helper and use it for both the current row and the previous one. That way the two sides of the comparison can never drift apart again. A second helper maps the section to its title, so the two literal strings live in one place.

I considered sorting the list inside the adapter so hot tags always come first. That would reorder the caller's list, because the adapter holds it by reference. It would also change what getItem returns for a given position, which the activity probably relies on for clicks. Keeping the order and labelling each run honestly changes no positions and no items, only which headers appear.

Some examples, with isHot values listed in row order. For [1, 0, 1], the present code gives "热门标签", "全部标签", then no header, so the last hot tag looks like an ordinary tag. The new rule gives "热门标签", "全部标签", "热门标签". For [1, 2], the present code shows "热门标签" and then nothing, because 2 falls into the hot branch. The new rule treats 2 as not hot and shows "热门标签" then "全部标签". For [2, 0], the present code hides the header on row 0 and then shows "全部标签" on row 1, because the previous value is not 0. The new rule shows "全部标签" on row 0 and nothing on row 1. For the expected input, all 1s followed by all 0s, nothing changes: "热门标签" on the first row, "全部标签" at the first 0, and no other headers.

Recycled views still need both outcomes handled. The new if/else sets the visibility to VISIBLE or GONE on every path, so a view that showed a header earlier cannot keep it by mistake. Reading tags.get(position - 1) is safe because it only runs when position is not 0, thanks to the short-circuit in the condition. The name, icon and image loading below this block stay as they are.

Some comments become false and must be fixed. The class comment claims the header is only added once, after the first hot-to-non-hot change, and that the list must be ordered. It should now say that a header opens at each change of section, that hot means isHot equal to 1, and that ordering hot tags first gives exactly one header per section. The inline notes about the first row's fallthrough and about hot rows never getting a header disappear along with the branches they describe.

A test should cover the row orders above and assert catalogView's text and visibility for each row. It should include a list with a single row of each kind and an empty list, where getView is never called. Two checks matter most. For [1, 0, 1], the third row must show "热门标签". For a sorted list, the output must match today's row for row.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tags, each row showing the tag name and an icon address built from a fixed
  * host plus the tag's icon path. The section header above a row depends on the isHot flag of that
- * row and the row before it. The first row gets a hot-tags or an all-tags header. After that, the
- * all-tags header appears once, at the first non-hot row that follows a hot one. The header logic
- * only looks one row back, so the list should hold hot tags before the others.
+ * row and the row before it. A tag counts as hot only when isHot is 1. A row opens a header, named
+ * after its own section, when it is the first row or when its section differs from the previous
+ * row's. With hot tags before the others each section gets exactly one header; a list in another
+ * order gets a header at every change of section, so no row sits under the wrong title.
  */
 package com.dalbero.app.ui.community.adapter;
 
@@ -76,38 +77,19 @@
         TagBean.Tag tag = tags.get(position);
 
 
-        // Every branch sets the header's visibility because a recycled view may come from a row
-        // where the header was shown. On the first row, an isHot value other than 0 or 1 falls
-        // through to hiding the header.
-        if (position == 0 && tag.isHot == 1) {
+        // Both branches set the header's visibility because a recycled view may come from a row
+        // where the header was shown. A header opens on the first row and wherever this row's
+        // section differs from the previous row's, in either direction. Reading position - 1
+        // cannot go below zero, because it only runs when position is not 0.
+        boolean hot = isHotTag(tag);
+        if (position == 0 || isHotTag(tags.get(position - 1)) != hot) {
             /**
-             * 如果是第一行，并且是热门就显示“热门标签”
-             */
-            holder.catalogView.setText("热门标签");
+             * 如果是第一行，或者该tag栏目与上一条不同，则新建栏目
+             **/
+            holder.catalogView.setText(sectionTitle(hot));
             holder.catalogView.setVisibility(View.VISIBLE);
-        } else if (position == 0 && tag.isHot == 0) {
-            holder.catalogView.setText("全部标签");
-            holder.catalogView.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
+        } else {
             holder.catalogView.setVisibility(View.GONE);
-        } else {
-            /**
-             * 如果不是第一行，则进行判断该tag栏目是否与上一条相同，不同则可以进行新建栏目
-             **/
-            if (tag.isHot == 0) {
-                // Reading position - 1 cannot go below zero, because position is above zero in
-                // this branch.
-                if (tags.get(position - 1).isHot == 0) {
-                    holder.catalogView.setVisibility(View.GONE);
-                } else {
-                    holder.catalogView.setText("全部标签");
-                    holder.catalogView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Hot rows after the first never get a header, even when the row before was not
-                // hot.
-                holder.catalogView.setVisibility(View.GONE);
-            }
         }
 
         holder.nameView.setText(tag.tagName);
@@ -121,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * A tag belongs to the hot section only when isHot is 1; any other value, including 0, puts it
+     * in the all-tags section. Used for both the current and the previous row so they always agree.
+     */
+    private boolean isHotTag(TagBean.Tag tag) {
+        return tag.isHot == 1;
+    }
+
+    private String sectionTitle(boolean hot) {
+        return hot ? "热门标签" : "全部标签";
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView catalogView;
